Parsing a "cancelMyLeadershipApplication" response is too forgiving and too vague when the payload is malformed. If the key appears twice, the later value silently replaces the earlier one. If the key is missing, the failure comes from a generic not-null check that does not say which field or object was at fault. The parser should reject a repeated key. Both a repeated key and a missing key should fail with an IllegalStateException whose message names the field and the object, so broken responses can be traced quickly. Well-formed payloads must parse and serialise exactly as they do today.

The adapter handles one object with one field. toJson writes the name "cancelMyLeadershipApplication" and passes the inner value to the notNull-wrapped UuidAdapter5. fromJson loops while reader.selectName(RESPONSE_NAMES) returns 0. Each pass reads the value again and overwrites the local. After the loop it calls NullChecks.checkNotNull on the local and wraps the result. The existing comment admits that a repeated key keeps its last value. That means an ambiguous payload is accepted, and nothing about it is reported. A missing key ends in checkNotNull with no context, so the caller learns only that something was null.

The field name also appears twice as a literal: once in RESPONSE_NAMES and once in toJson. Once I put it into error messages too, it would appear a third time. So I pull it into a private FIELD_NAME constant. RESPONSE_NAMES is built from it, and toJson and the messages use it. RESPONSE_NAMES stays public with the same content, so CancelMyLeadershipApplicationMutation's use of INSTANCE and anything that reads the list are unaffected. The wire format does not change.

For duplicates, I keep a boolean that is set on the first match. On a second match, fromJson throws before reading the value. Because the parse is abandoned, the reader position no longer matters. I considered keeping the first value and skipping the rest. That would still accept an ambiguous payload silently, and skipping would need reader calls this class does not make today. Rejecting the payload is simpler and more honest.

For the missing case, an explicit null test replaces checkNotNull and throws IllegalStateException. Both failures build their text through one small helper, so the wording stays consistent. I choose IllegalStateException because the condition is about the state of the input, not a programming error at a call site. This is a change a caller could notice: code that caught whatever checkNotNull threw must now expect IllegalStateException. The task states that. NullChecks stays imported because checkNotNullParameter is still used.

Some worked examples. For {"cancelMyLeadershipApplication": {...}}, one match happens, the value is read, and CancelMyLeadershipApplicationData2 is built exactly as before. For {}, selectName does not return 0, so the loop ends at once. Today that fails inside checkNotNull. With the new code it throws "Field 'cancelMyLeadershipApplication' of CancelMyLeadershipApplicationData2 is missing". For a payload with the key twice, today the second value wins. With the new code the second match throws "Field 'cancelMyLeadershipApplication' of CancelMyLeadershipApplicationData2 appears more than once". This assumes the reader returns 0 again for a repeated name, which is probably how selectName behaves, but it still has to be checked.

One edge case: the notNull wrapper probably never yields null, so a null local after a match should not happen. If it did, the "is missing" message would still name the right field. Tests should cover four things: a round trip of a normal payload; an empty object giving the missing-field message; a duplicated key giving the duplicate message; and toJson still writing the same name.

@@ -22,10 +22,15 @@
 public final class CancelMyLeadershipApplicationAdapter implements GraphQlAdapter {
     public static final CancelMyLeadershipApplicationAdapter INSTANCE = new CancelMyLeadershipApplicationAdapter();
     /**
+     * The only field of the object. RESPONSE_NAMES, toJson and the parse errors all use it, so the
+     * written name, the expected name and the reported name cannot drift apart.
+     */
+    private static final String FIELD_NAME = "cancelMyLeadershipApplication";
+    /**
      * RESPONSE_NAMES holds one name, so selectName yields 0 for it, and fromJson treats any other
      * result as the end of the object.
      */
-    public static final List RESPONSE_NAMES = ImageLoader.listOf("cancelMyLeadershipApplication");
+    public static final List RESPONSE_NAMES = ImageLoader.listOf(FIELD_NAME);
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -33,7 +38,7 @@
         NullChecks.checkNotNullParameter("writer", writer);
         NullChecks.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         NullChecks.checkNotNullParameter("value", cancelMyLeadershipApplicationData2);
-        writer.name("cancelMyLeadershipApplication");
+        writer.name(FIELD_NAME);
         AdapterRegistry.notNull(UuidAdapter5.INSTANCE).toJson(writer, customScalarAdapters, cancelMyLeadershipApplicationData2.cancelMyLeadershipApplication);
     }
 
@@ -42,14 +47,25 @@
         NullChecks.checkNotNullParameter("reader", reader);
         NullChecks.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         CancelMyLeadershipApplicationData cancelMyLeadershipApplicationData = null;
-        // Each time the name matches, the value is read again and replaces the previous one, so a
-        // repeated key keeps its last value.
+        boolean seen = false;
+        // The key may appear only once. A repeated key is rejected instead of letting the later
+        // value silently replace the earlier one, since the payload is then ambiguous.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (seen) {
+                throw new IllegalStateException(describe("appears more than once"));
+            }
+            seen = true;
             cancelMyLeadershipApplicationData = (CancelMyLeadershipApplicationData) AdapterRegistry.notNull(UuidAdapter5.INSTANCE).fromJson(reader, customScalarAdapters);
         }
-        // The field is required: a missing key leaves the local null, and it goes through
-        // checkNotNull before construction.
-        NullChecks.checkNotNull(cancelMyLeadershipApplicationData);
+        // The field is required: a missing key leaves the local null, and the failure names the
+        // field so that a malformed response can be traced back to it.
+        if (cancelMyLeadershipApplicationData == null) {
+            throw new IllegalStateException(describe("is missing"));
+        }
         return new CancelMyLeadershipApplicationData2(cancelMyLeadershipApplicationData);
     }
+
+    private static String describe(String problem) {
+        return "Field '" + FIELD_NAME + "' of CancelMyLeadershipApplicationData2 " + problem;
+    }
 }
